The attachment row's view holder repeats itself. The refresh icon and action label are set up separately for each attachment state, and the same color lookup is written out in full for every color. The indexed state also checks its own type a second time and carries a fallback progress of 100. A wording or visibility tweak therefore needs several matching edits, and one is easily missed. Please simplify this so each rule is stated once. Every state must keep its current label, color, progress bar and icon visibility, and colors must still be resolved lazily and cached per holder.

The holder has two kinds of repetition, and both hide the part that matters. The color fields each spell out a whole anonymous Function0 whose invoke calls ContextCompat.getColor with itemView.getContext() and one resource id. Between greyColor, primaryColor and errorColor only that id differs. A reader has to compare three blocks of eleven lines to learn that they are the same thing with a different argument.

The second kind sits in the state branches. Idle, Indexed, FileUri and Empty each hide refreshIcon, then set the text of actionTextView from a string resource, set its color and make it visible. What truly varies is the string, the color and the treatment of progressBar. Today those differences are buried among four copies of the same calls, so a state that forgets one of them would look almost right in review.

Forgetting one has a concrete cost, because rows are recycled. The adapter binds a holder with items.get(position) and the position, and the same holder is probably bound again later for another item. Any view property a branch does not set is inherited from whatever was drawn before. The shared calls are therefore a rule that every handled state must obey, and a rule like that is safer in one method than in four places.

The Indexed branch has an extra oddity. It is entered only when source is an AttachmentSource.Indexed, yet inside it the argument of setProgress asks item.getState() for its type again, casts a further read of it, and falls back to 100 if the check fails. Since source is presumably that same state, read just ahead of the branches, the fallback is unreachable as long as the getter returns a stable value. It suggests a case that does not exist: an indexed row with no value.

I cast source itself and drop the ternary. If the state could somehow change between reads, the present code might draw a label for one state and a progress value from another, or jump to 100. Using the object the branch was chosen by makes the row consistent with itself. For an ordinary item the number passed to setProgress is identical, so nobody looking at the list sees a difference.

For the label I introduce a private showActionLabel that takes a string resource id and a resolved color. It hides refreshIcon, fills in the text, applies the color and makes the label visible. I include the icon because all four branches hide it alongside the label; leaving it out would keep four copies of the line most easily forgotten. The comment on the method says that it hides the icon, since the name alone does not.

I do not pull the progress bar into that method. Idle wants an indeterminate bar, Indexed a determinate one with a background color and a value, and FileUri and Empty want none. Folding that in would take a mode flag or several parameters, and the method would end up branching on the states again. Three remaining lines that set progressBar to GONE are a fair price for branches that read as a short description of each state.

Idle also keeps its slightly strange sequence: the bar goes to GONE, is switched to indeterminate, and only then becomes VISIBLE. It looks redundant, but it is probably deliberate, so that the bar does not change mode while it is showing after a recycled Indexed row. Nothing in the branch proves it can go, and removing it is not needed for this cleanup. Only the refreshIcon call that sits between those steps moves into the shared method, and it touches a different view.

For the colors, a small lazyColor method takes the resource id and returns the Lazy. Its body is a lambda, which works because Function0 has a single abstract method, and the constructor already passes a lambda to setOnClickListener. With no anonymous class left, the Function0 import has no use and goes too. Reading the colors eagerly in the constructor would be shorter still, but it would break the promise in the comment above the fields that lookups wait until bind first needs a color.

The timing deserves a check, because lazyColor is called from field initializers. It only wraps the lookup: itemView.getContext() is evaluated inside the lambda, when getValue is first called, exactly as it was inside invoke. Each field still holds its own Lazy, so grey, primary and error remain cached separately per holder. The method reads no other field of the holder, so the order in which the fields are initialized does not matter. errorColor keeps its name and resource and simply takes the same short form as the others.

Take an Indexed item whose value is 40. Under the present lines refreshIcon becomes GONE, the bar is determinate and visible with the primary background, the second type check passes and setProgress receives 40, and the label shows COMMON_CANCEL in grey. Under the new lines the bar gets the same four settings with 40 read straight from source, and then showActionLabel hides the icon and shows COMMON_CANCEL in grey. The icon is hidden slightly later within the same bind call, before any frame is drawn, so the result on screen is equal.

Now suppose that holder is next bound to an Empty item. The present lines hide the icon and the bar, then show COMMON_DOWNLOAD in the primary color. The new lines hide the bar and hand COMMON_DOWNLOAD and getPrimaryColor() to the shared method, which ends with the same four properties. One small order change exists here too: the color is now resolved before the text is fetched, because it is an argument. Both are plain resource reads with no effect on each other, so only a missing resource could expose it.

A test should bind one holder through all four states in turn and, after each, check the visibility of refreshIcon, progressBar and actionTextView together with the label text and color. Going from Indexed with 40 to Idle and then to Empty is the most useful order, since it shows that nothing leaks from the earlier row. For Indexed it should also pin the exact progress value, and use something other than 100 so that the old fallback could not satisfy it. The constructor and the bind signature stay as they are, so the adapter needs no attention.

@@ -25,7 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class ActionViewHolder extends BaseViewHolder<AttachmentListItem, ActionCallback> {
 
@@ -35,41 +34,11 @@
      * These color lookups run only when bind first needs a color, after construction, so
      * itemView's context is available; each result is then cached for this holder.
      */
-    private final Lazy<Integer> greyColor = LazyKt.lazy(
-            new Function0<Integer>() {
-                @Override
-                public Integer invoke() {
-                    return ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.grey_cool_500
-                    );
-                }
-            }
-    );
+    private final Lazy<Integer> greyColor = lazyColor(R.color.grey_cool_500);
 
-    private final Lazy<Integer> primaryColor = LazyKt.lazy(
-            new Function0<Integer>() {
-                @Override
-                public Integer invoke() {
-                    return ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.primary_500
-                    );
-                }
-            }
-    );
+    private final Lazy<Integer> primaryColor = lazyColor(R.color.primary_500);
 
-    private final Lazy<Integer> errorColor = LazyKt.lazy(
-            new Function0<Integer>() {
-                @Override
-                public Integer invoke() {
-                    return ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.error
-                    );
-                }
-            }
-    );
+    private final Lazy<Integer> errorColor = lazyColor(R.color.error);
 
     public ActionViewHolder(final AttachmentItemBinding binding, final ActionCallback listener) {
         super(binding, listener);
@@ -98,35 +67,21 @@
             // Idle shows an indeterminate bar with the COMMON_CANCEL text in grey.
             if (source instanceof AttachmentSource.Idle) {
                 binding.progressBar.setVisibility(View.GONE);
-                binding.refreshIcon.setVisibility(View.GONE);
                 binding.progressBar.setIndeterminate(true);
                 binding.progressBar.setVisibility(View.VISIBLE);
-                binding.actionTextView.setText(itemView.getContext().getText(R.string.COMMON_CANCEL));
-                binding.actionTextView.setTextColor(getGreyColor());
-                binding.actionTextView.setVisibility(View.VISIBLE);
+                showActionLabel(R.string.COMMON_CANCEL, getGreyColor());
             } else if (source instanceof AttachmentSource.Indexed) {
-                binding.refreshIcon.setVisibility(View.GONE);
                 binding.progressBar.setIndeterminate(false);
                 binding.progressBar.setBackgroundColor(getPrimaryColor());
                 binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(item.getState() instanceof AttachmentSource.Indexed
-                        ? ((AttachmentSource.Indexed) item.getState()).getValue()
-                        : 100);
-                binding.actionTextView.setText(itemView.getContext().getText(R.string.COMMON_CANCEL));
-                binding.actionTextView.setTextColor(getGreyColor());
-                binding.actionTextView.setVisibility(View.VISIBLE);
+                binding.progressBar.setProgress(((AttachmentSource.Indexed) source).getValue());
+                showActionLabel(R.string.COMMON_CANCEL, getGreyColor());
             } else if (source instanceof AttachmentSource.FileUri) {
-                binding.refreshIcon.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
-                binding.actionTextView.setText(itemView.getContext().getText(R.string.COMMON_OPEN));
-                binding.actionTextView.setTextColor(getPrimaryColor());
-                binding.actionTextView.setVisibility(View.VISIBLE);
+                showActionLabel(R.string.COMMON_OPEN, getPrimaryColor());
             } else if (source instanceof AttachmentSource.Empty) {
-                binding.refreshIcon.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
-                binding.actionTextView.setText(itemView.getContext().getText(R.string.COMMON_DOWNLOAD));
-                binding.actionTextView.setTextColor(getPrimaryColor());
-                binding.actionTextView.setVisibility(View.VISIBLE);
+                showActionLabel(R.string.COMMON_DOWNLOAD, getPrimaryColor());
             }
         }
     }
@@ -142,4 +97,23 @@
         return greyColor.getValue();
     }
 
+    /**
+     * Only wraps the lookup, since field initializers call this; the color is resolved on the
+     * first getValue call.
+     */
+    private Lazy<Integer> lazyColor(final int colorRes) {
+        return LazyKt.lazy(() -> ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Shows the action label with the given text and color, and hides the refresh icon, which no
+     * state handled by bind displays.
+     */
+    private void showActionLabel(final int labelRes, final int color) {
+        binding.refreshIcon.setVisibility(View.GONE);
+        binding.actionTextView.setText(itemView.getContext().getText(labelRes));
+        binding.actionTextView.setTextColor(color);
+        binding.actionTextView.setVisibility(View.VISIBLE);
+    }
+
 }
